Two playback tests fire MediaPlayer listeners on whichever player was created last. One is the test for a stream error during playback, the other the test for completion with auto-delete. In both, another episode is queued before the listener fires. If the service creates a player for that queued episode, the error or completion reaches the wrong player. The test then either fails or checks nothing about the episode it names.

The tests should fire each event on the player that actually holds the named episode's media. They should confirm that this player is playing at that moment. After completion, they should confirm the next episode is really playing.

The test keeps a list called `players` and fills it from the create listener installed in setUp, in creation order. The field comment promises that the last entry is the player in use. Two tests rely on that promise. In the first j19 test, the error is raised through `shadowOf(players.get(players.size() - 1)).invokeErrorListener(...)`. In the completion test, `shadowOf(players.get(players.size() - 1)).invokeCompletionListener()` does the same for completion. The list records only the order in which players were built, not which one is bound to which episode. So "last created" stands in for "playing a", and nothing in the test checks that the two agree.

In both tests the assumption is fragile for the same reason. Just before the event, a second episode enters the queue. The error test calls `queue(episode("b", ...))` right before firing the error. The completion test calls `queue(b)` after a has started. `queue` ends with `settle()`, which drains the playback thread, the queue cache thread and the main looper four times. Any player the service builds in reaction to the queue change is therefore already in `players` before the event fires. A service that prepares the next episode ahead, or that rebuilds its player when the queue changes, puts a player for b at the end of the list. The error or completion then goes to b's player. In the error test, the assertions after it, that a is not listened and that the queue stays on a, would pass even if the error path were broken. In the completion test, the assertions about deleting a's file fail for a reason unrelated to the code under test.

Here is a concrete case. In the completion test, suppose the list is [pA] after a starts, and queuing b produces pB, so it becomes [pA, pB]. Today the test completes pB. With the change, the test looks for the player whose data source belongs to a. pB holds `http://127.0.0.1/b.mp3`, which is not one of a's sources. pA holds a's file path or file URI, so pA is the one completed. If the service creates no extra player, the list stays [pA] and both ways pick pA. The change only alters behaviour in the case that is wrong today.

The identity the test can rely on is the data source. `episode()` already registers a `ShadowMediaPlayer.MediaInfo` for every episode, keyed by `DataSource`. A downloaded episode gets two keys, the bare path and the file URI, and a streamed one gets its parsed link. The shadowed player can only prepare from one of those keys, so any player prepared for episode a must report one of a's registered sources from `getDataSource()`. `DataSource` is usable as a map key for `addMediaInfo`, so comparing with `contains` on a list of them is sound.

I considered deriving the source again from the `Episode` when needed. But which form the service hands to the player, path or file URI, is the service's choice, and rebuilding both forms would repeat the logic in `episode()`. It is simpler to let `episode()` record what it registered. I will keep a map from episode id to the list of `DataSource` values it passed to `addMediaInfo`, and build that list once so registration and recording cannot drift apart. The media info registered stays the same: 600000 ms with no prepare delay, under the same keys as before.

The lookup walks `players` from the newest entry backwards. It skips any player whose shadow state is `ShadowMediaPlayer.State.END`, because a released player may still carry a's old data source. It returns the first match. Walking from the newest entry keeps the old preference for recent players when several match, for example when the service releases and rebuilds a player for the same episode. If nothing matches, the helper fails with a message naming the episode. That is far clearer than a later assertion failing on a player nobody meant to touch. If the episode was never built through `episode()`, it fails on a null lookup with its own message.

If the service reuses one `MediaPlayer` and calls `setDataSource` again for the next episode, the lookup still works. The data source follows the episode, not the object, so searching for b after a completes finds the reused player.

The tests also get a little sharper. Before firing, each test asserts that the chosen player is in `STARTED`. That proves the event hits a player that is actually playing a, not one that is merely prepared. This holds in both tests: the error test resumes playback and asserts `STATE_PLAYING` just before, and the completion test asserts `isPlaying()` on the current player. After completion, the test already checks through `service.getCurrentPlayer()` that b is current and playing. I add a matching check at the MediaPlayer level, that the live player holding b's source is `STARTED`. This ties the service's view to what the platform player is doing.

The comment on `players` has to change, because its claim about the last entry is what misled the two call sites. The comment at the error test's call site describes how the player is chosen, and the one at the completion test's call site should do so as well, so they change too. The create listener in setUp still records every player, and its comment remains true.

The map is an instance field. JUnit builds a fresh instance per test, so one test's episode ids cannot leak into another. This matters because the ids "a" and "b" repeat across tests. The one test that restarts the service keeps the same episode a and never calls `episode()` twice for one id, and it does not use the lookup anyway.

Other tests are not touched. j20 and j23 drive playback through service commands and never fire MediaPlayer listeners. The j21 tests use `NativeAudioPlayer` with `AudioTrack`, so `players` plays no part there. j32 only inspects the notification. Only the two call sites that take the last player change.

`java.util.Map` and `java.util.HashMap` need importing. Everything else the lookup uses is already in use in the file: `shadowOf` for `MediaPlayer`, `ShadowMediaPlayer`, `DataSource`, and the static `Assert` methods. `getState()` and `getDataSource()` are public on Robolectric's `ShadowMediaPlayer`.

No check becomes looser. Both tests still assert everything they asserted before, and each gains a state check before firing. The completion test also gains the check on b's player. Once this is in, the tests hold as long as the service plays a on a player fed from a's registered source. They no longer depend on how many players the service creates while the queue changes.

@@ -90,7 +90,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,10 +116,17 @@
      */
     private AudioPlayerService service;
     /**
-     * Every MediaPlayer Robolectric creates, in creation order. The last one is the player in use,
-     * and tests fire completion and error listeners on it.
+     * Every MediaPlayer Robolectric creates, in creation order. The service may create a player
+     * for a queued episode after the one in use, or keep released players around, so the last one
+     * is not necessarily the player in use. Tests fire completion and error listeners on the player
+     * that playerFor picks for an episode.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The data sources episode() registers media info under, by episode id. A player prepared for
+     * an episode holds one of them, which is how playerFor tells the players apart.
+     */
+    private final Map<String, List<DataSource>> sources = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -217,8 +226,11 @@
 
             // The stream fails mid-play: the episode is not finished, so the queue stays on it.
             queue(episode("b", server.url("/b.mp3"), null, 0));
-            // The error is fired on the most recently created player, the one playing a.
-            shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+            // The error is fired on the player that holds a's stream and is playing it, not on
+            // whichever player was created last, which may belong to b.
+            MediaPlayer playingA = playerFor(a);
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playingA).getState());
+            shadowOf(playingA).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
             settle();
             assertEquals(0, episodeInt("a", "LISTENED"));
             assertEquals("a", PlayQueueManager.getInstance().getCurrent().getId());
@@ -249,8 +261,11 @@
         Wait.until(() -> notification() != null && notification().contentView != null);
 
         // Completion of a's player triggers the finish path: auto-delete, mark listened, and
-        // advance.
-        shadowOf(players.get(players.size() - 1)).invokeCompletionListener();
+        // advance. The player is picked by a's data source, since a player created for the queued
+        // b may come after it.
+        MediaPlayer playingA = playerFor(a);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playingA).getState());
+        shadowOf(playingA).invokeCompletionListener();
         settle();
         assertFalse(file.exists());
         // The file is gone, and DOWNLOAD_STATUS is reset to 0 while LISTENED becomes 1.
@@ -260,6 +275,8 @@
         assertEquals(1, PlayQueueManager.getInstance().getQueueSize());
         assertEquals(b, service.getCurrentPlayer().getCurrentEpisode());
         assertTrue(service.getCurrentPlayer().isPlaying());
+        // The MediaPlayer holding b's stream is the one actually playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerFor(b)).getState());
     }
 
     @Test
@@ -620,16 +637,22 @@
         // A downloaded episode still gets a link built from its id, since some screens use the
         // link.
         e.setLink(file != null ? "http://127.0.0.1/" + id : link);
+        List<DataSource> registered = new ArrayList<>();
         if (file != null) {
             e.setFilePath(file.getPath());
             e.setDownloaded(true);
             e.setDownloadStatus(3);
-            // 600000 ms of media with no prepare delay. It is registered under both the bare path
-            // and the file URI, so either data-source form resolves.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, file != null ? Uri.fromFile(file) : Uri.parse(link)),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
+            // A downloaded episode is registered under both the bare path and the file URI, so
+            // either data-source form resolves.
+            registered.add(DataSource.toDataSource(file.getPath()));
+        }
+        registered.add(DataSource.toDataSource(app, file != null ? Uri.fromFile(file) : Uri.parse(link)));
+        // 600000 ms of media with no prepare delay under every registered source.
+        for (DataSource source : registered) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(600000, 0));
+        }
+        // Kept by id so playerFor can find the player prepared for this episode.
+        sources.put(id, registered);
         app.getContentResolver().insert(FeedsContract.URI_EPISODES_TABLE, e.toContentValues());
         return e;
     }
@@ -698,6 +721,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1987);
     }
 
+    /**
+     * Returns the newest player that has not been released and whose data source is one that
+     * episode() registered for the given episode. A player created later for another queued
+     * episode is skipped, so listeners fired on the result reach the player of this episode.
+     */
+    private MediaPlayer playerFor(Episode episode) {
+        List<DataSource> registered = sources.get(episode.getId());
+        assertNotNull("episode() registered no data source for " + episode.getId(), registered);
+        for (int i = players.size() - 1; i >= 0; i--) {
+            ShadowMediaPlayer shadow = shadowOf(players.get(i));
+            if (shadow.getState() != ShadowMediaPlayer.State.END && registered.contains(shadow.getDataSource())) {
+                return players.get(i);
+            }
+        }
+        fail("No live MediaPlayer holds a data source of episode " + episode.getId());
+        return null;
+    }
+
     private View widget(int id) {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
     }
